The gas fog code says the same thing several times. The near and far planes each spell out the same interpolation. Four fog distances each repeat the rule that gas may only bring fog closer. The border ramp has its upper limit in a separate branch and its lower limit in the formula. Changing how gas closes in therefore means keeping several lines in step, and a slip would leave sky or clouds out of line with the terrain. Please state each rule once. What players see must stay exactly the same at every distance and render distance.

The render handler turns a gas strength into fog distances. It reads the world's own far plane into `clear`, then computes `start` and `end` with two expressions that differ only in the constant they use. After that it takes a minimum four times: for the near plane, the far plane, `skyEnd` and `cloudEnd`. So one idea, pulling a plane toward its gas value and never pushing it out, is spread over six statements.

The ramp has a milder form of the same trouble. Once the distance inside the border is known, a branch returns 1 for zero or less, and the last line computes `1.0 - inside / GAS_REACH` with a floor of 0. Those are the two ends of one clamp, written in two different ways. The NaN check sits ahead of them both, so a reader has to go through all three exits to see that the result always lies between 0 and 1.

I want one method per rule. `pullIn` takes the current distance, the gas value for that plane and the strength, and returns the nearer of the current and the pulled distance. `borderStrength` takes the distance inside the border and returns the ramp. The handler then becomes four parallel assignments, and the only differences left between them are the plane and its gas constant, which is what someone tuning the fog needs to see.

A smaller option is to extract only the interpolation and keep the four `Math.min` calls in the handler. I prefer to include the minimum, because it belongs to the same rule: a fifth plane added later should not be able to get the pull without the guarantee that the fog only comes closer. The cost is that the far pull is computed three times and `worldFogEnd` is read four times per event. That is an option lookup and a multiplication, and the render distance presumably does not change in the middle of the handler, so I accept it in return for a shorter parameter list.

Take a player 1.5 blocks inside the border with a render distance of 12 chunks. Today the ramp gives 1 - 1.5 / 3 = 0.5, `clear` is 192, `start` is 3 + 0.5 * 189 = 97.5 and `end` is 48 + 0.5 * 144 = 120. A far plane of 192 becomes 120, while a cloud plane already at 100 stays at 100. With the new methods the ramp gives the same 0.5, and `pullIn` evaluates the same expression with its operands in the same order, so the results are again 97.5, 120 and 100, with no rounding difference to worry about.

Now take a player 2 blocks beyond the border, where `inside` is -2. Today the branch returns 1 before the formula is reached. Without the branch the formula gives about 1.67, and the outer `Math.min` brings that back to 1. At exactly 0 the formula gives 1 by itself. The upper bound matters here: a strength above 1 would make `1.0F - strength` negative and drag the planes in past their gas values, so the clamp has to hold both ends.

NaN still needs its own check. `Math.max` and `Math.min` both return NaN when given one, so a clamp alone would hand NaN to the fog planes where the present code reports no gas. I keep the check first in `borderStrength` and say why in its comment, because it now looks like something the clamp could absorb.

The early return for a strength of 0 also has to stay, and this is the trap in the tidier handler. At strength 0 the pull gives `clear` on any render distance beyond the gas value, and the minimum would then cap a sky or cloud plane that lies farther out than the terrain fog. The present code avoids that by leaving before any arithmetic. I extend the comment on that guard so nobody later drops it on the theory that zero strength is harmless.

Short render distances keep their behaviour too. At 2 chunks `clear` is 32, the difference from 48 is negative, and the inner `Math.max` turns it into 0, so the pulled far plane is 48. A far plane already at 32 then stays at 32 because the minimum wins. That inner floor moves into `pullIn` unchanged, and its explanation and the worked example move with it.

Both new methods are private, and the event handlers keep their signatures, so nothing outside has to follow. Any test should pin the ramp at -2, 0, 1.5, 3 and NaN, expecting 1, 1, 0.5, 0 and 0. It should also pin the four planes at strengths 0, 0.5 and 1 with a render distance above and below the gas range, including a cloud plane beyond `clear` at strength 0 that must come through untouched. Since `borderStrength` depends only on its argument, that half needs no running client if the method is ever opened up to a test; the plane half still reads the client options.

@@ -51,22 +51,37 @@
         if (!RaidBorderRules.gasOutsideBounds(level)) {
             return 0.0F;
         }
-        double inside = RaidBorderRules.insidePlayArea(player.getX(), player.getZ());
-        // A NaN distance is treated as no gas.
+        return borderStrength(RaidBorderRules.insidePlayArea(player.getX(), player.getZ()));
+    }
+
+    /**
+     * Linear ramp over {@link #GAS_REACH} from the distance inside the border, in blocks: 0 or less
+     * gives 1, 1.5 gives 0.5, 3 or more gives 0.
+     */
+    private static float borderStrength(double inside) {
+        // A NaN distance is treated as no gas; the clamp below would pass it through.
         if (Double.isNaN(inside)) {
             return 0.0F;
         }
-        if (inside <= 0.0) {
-            return 1.0F;
-        }
-        // Linear ramp over GAS_REACH: 0 blocks inside gives 1, 1.5 gives 0.5, 3 or more gives 0.
-        return (float) Math.max(0.0, 1.0 - inside / GAS_REACH);
+        return (float) Math.min(1.0, Math.max(0.0, 1.0 - inside / GAS_REACH));
     }
 
     /** The world's own fog far plane: render distance in chunks x 16. */
     private static float worldFogEnd() {
         // Example: 12 chunks gives a far plane of 192 blocks.
         return Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0F;
+    }
+
+    /**
+     * Pulls one fog plane from the world's own range toward its gas value. The gas only brings fog
+     * closer: a plane that is already nearer than the pulled distance stays where it is.
+     */
+    private static float pullIn(float current, float gasPlane, float strength) {
+        // Example: world far plane 192, strength 0.5 gives near 3 + 0.5 * 189 = 97.5 and far
+        // 48 + 0.5 * 144 = 120. The max(0, ...) keeps the plane at the gas value when the render
+        // distance is shorter.
+        float pulled = gasPlane + (1.0F - strength) * Math.max(0.0F, worldFogEnd() - gasPlane);
+        return Math.min(current, pulled);
     }
 
     @SubscribeEvent
@@ -78,24 +93,18 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         float strength = gasStrength();
-        // Outside the gas the fog planes are left exactly as computed.
+        // Outside the gas the fog planes are left exactly as computed. Zero strength must not reach
+        // pullIn, which would still cap farther planes (sky, clouds) at the render distance.
         if (strength <= 0.0F) {
             return;
         }
         // pull the fog planes in uniformly toward the gas range (shape preserved, depth knowable).
         // Every far plane pulls: terrain, the separate sky render (skyEnd), and the cloud plane —
         // otherwise the empty sky/clouds punch a halo straight through the wall.
-        float clear = worldFogEnd();
-        // Example: clear 192, strength 0.5 gives start 3 + 0.5 * 189 = 97.5 and end 48 + 0.5 * 144
-        // = 120. The max(0, ...) keeps the planes at the gas values when the render distance is
-        // shorter.
-        float start = GAS_FOG_START + (1.0F - strength) * Math.max(0.0F, clear - GAS_FOG_START);
-        float end = GAS_FOG_END + (1.0F - strength) * Math.max(0.0F, clear - GAS_FOG_END);
-        // Take the minimum so the gas only brings fog closer and never pushes out a nearer fog.
-        event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), start));
-        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), end));
+        event.setNearPlaneDistance(pullIn(event.getNearPlaneDistance(), GAS_FOG_START, strength));
+        event.setFarPlaneDistance(pullIn(event.getFarPlaneDistance(), GAS_FOG_END, strength));
         FogData fog = event.getFogData();
-        fog.skyEnd = Math.min(fog.skyEnd, end);
-        fog.cloudEnd = Math.min(fog.cloudEnd, end);
+        fog.skyEnd = pullIn(fog.skyEnd, GAS_FOG_END, strength);
+        fog.cloudEnd = pullIn(fog.cloudEnd, GAS_FOG_END, strength);
     }
 }
